Two of the providers in `RallaLioModule`, `deliveryNoteAnalyticsImpl` and `router`, wrap a single constructor call in a block body with a `return`. Their arguments are squeezed onto one long line, and the explanation of each call is buried inside the body. The signatures also spell out the `RallaLioBuilder` nested types in full every time. Please simplify these providers so that the wiring and the reasons behind it can be read at a glance. This is purely a readability cleanup: bindings, scopes, provider names, parameter order and the instances supplied must all stay as they are.

`deliveryNoteAnalyticsImpl` and `router` each do exactly one thing, which is to construct an object from their parameters. Both still use a block body that holds two comment lines and one `return`. The analytics line is the harder one to read, because it combines `eventRecorder()`, a named `isOnline` argument, an adapter and a lambda with a nested call. The `router` line passes five positional arguments, and the last one contains another constructor call that takes `component` again.

The signatures have a smaller form of the same clutter. `RallaLioBuilder.ParentComponent` is written out in both `provideRallaLioInteractorMP` and `deliveryNoteAnalyticsImpl`, and `RallaLioBuilder.RallaLioComponent` appears in `router`. The qualifier adds little in a module that belongs to this screen, so importing the two nested types lets each parameter state only its role. There is one possible confusion, since `RallaLioListBuilder` also has a `ParentComponent`. I keep that one qualified in the comment that mentions it, so the short name in this module always means the type nested in `RallaLioBuilder`.

For the bodies, I turn both functions into single expressions with one constructor argument per line. I keep the explicit return types `DeliveryNotesAnalyticsImpl` and `RallaLioRouter`, because the return type of a `@Provides` function decides which type it binds. Leaving it to inference would make the binding depend on the expression. I also leave the router arguments positional, since naming them would tie this module to constructor parameter names that I would first have to check.

I considered a private helper that builds the `isOnline` adapter, but it would have only one call and would move the deferred check away from the constructor that needs it. Wrapping the analytics call in `with(parentComponent)` is also possible. It would, however, place a bare `isOnline` argument name next to an `appState().isOnline()` call with an implicit receiver, which is harder to follow than the explicit one. Splitting the arguments across lines solves the readability problem without a new abstraction.

The comments carry real information, so they move into KDoc instead of disappearing. The analytics provider already has KDoc that says it is unscoped, and the explanation of deferred connectivity fits directly below that. `router` has no KDoc yet, so it gets one that explains why the component can be handed to `RallaLioListBuilder`. Readers then find the reason before the signature, and the body holds only the call.

The behaviour to protect most carefully is the lambda. Suppose `parentComponent.appState().isOnline()` would give false while the analytics object is being built and true when the adapter is invoked later. Under the present lines the adapter yields true, because nothing is read during construction. Under the new lines the same lambda is passed to `SuspendFunctionAdapter`, so the result is still true. Pulling the value into a local variable before the call would need a suspending context and would also freeze the answer at false, so the check has to stay inside the lambda.

For `router`, take a component `c` together with a view group, a view and an interactor. Both forms pass the view group, view, interactor and `c` in that order, followed by a `RallaLioListBuilder` built from the same `c`. The annotations stay in place as well: `router` remains `@PerBuilder`, while the analytics provider remains unscoped and returns a new object on each call. The Java factories call these functions statically on `RallaLioModule` with positional arguments, so `@JvmStatic`, the function names and the parameter order must not change. An import only affects how a type is written in the source, so those calls continue to compile.

The compiler and Dagger's own graph validation cover most of the risk here. If I add a test, it should pin down the deferred check: build the analytics object with a fake parent component, confirm that `isOnline()` has not run, then invoke the adapter and confirm that it sees the current value. Requesting `DeliveryNotesAnalyticsImpl` twice from one component and expecting two distinct instances would also guard the unscoped behaviour described in the provider's KDoc.

@@ -15,6 +15,8 @@
 import deliverynote2.DeliveryNotesAnalyticsImpl
 import `in`.porter.driverapp.shared.root.loggedin.home.deliverynote.rallalio.RallaLioInteractor
 import zalvilia.RallaLioInteractor as RallaLioPresenter
+import rallalio.RallaLioBuilder.ParentComponent
+import rallalio.RallaLioBuilder.RallaLioComponent
 import rallalio.wiring.RallaLioInteractorBuilder
 import rallalio.wiring.SharedDependency
 
@@ -30,7 +32,7 @@
         @PerBuilder
         @Provides
         fun provideRallaLioInteractorMP(
-            parentComponent: RallaLioBuilder.ParentComponent,
+            parentComponent: ParentComponent,
             presenter: RallaLioPresenter,
             dependency: SharedDependency,
             deliveryNoteRepo: DeliveryNoteRepo,
@@ -48,29 +50,39 @@
 
         /**
          * This provider is unscoped, so each injection creates a new analytics instance.
+         *
+         * The lambda defers the suspending isOnline() check until the adapter is invoked.
+         * Connectivity is therefore read at use time, not once at construction.
          */
         @JvmStatic
         @Provides
         fun deliveryNoteAnalyticsImpl(
-            parentComponent: RallaLioBuilder.ParentComponent,
-        ): DeliveryNotesAnalyticsImpl {
-            // The lambda defers the suspending isOnline() check until the adapter is invoked.
-            // Connectivity is therefore read at use time, not once at construction.
-            return DeliveryNotesAnalyticsImpl(parentComponent.eventRecorder(), isOnline = SuspendFunctionAdapter { parentComponent.appState().isOnline() })
-        }
+            parentComponent: ParentComponent,
+        ): DeliveryNotesAnalyticsImpl =
+            DeliveryNotesAnalyticsImpl(
+                parentComponent.eventRecorder(),
+                isOnline = SuspendFunctionAdapter { parentComponent.appState().isOnline() }
+            )
 
+        /**
+         * The component itself is passed to RallaLioListBuilder, which works because
+         * RallaLioComponent extends RallaLioListBuilder.ParentComponent.
+         */
         @JvmStatic
         @PerBuilder
         @Provides
         fun router(
             parentViewGroup: ViewGroup,
-            component: RallaLioBuilder.RallaLioComponent,
+            component: RallaLioComponent,
             view: RallaLioView,
             interactor: RallaLioInteractorImpl
-        ): RallaLioRouter {
-            // The component itself is passed to RallaLioListBuilder, which works because
-            // RallaLioComponent extends RallaLioListBuilder.ParentComponent.
-            return RallaLioRouter(parentViewGroup, view, interactor, component, RallaLioListBuilder(component))
-        }
+        ): RallaLioRouter =
+            RallaLioRouter(
+                parentViewGroup,
+                view,
+                interactor,
+                component,
+                RallaLioListBuilder(component)
+            )
     }
 }
